On the MRT/LRT line and school level screen, the order of the rows is worked out separately for the row count, the row type and the row content. The same position sums are repeated in each, and nothing but a comment keeps them in step. Adding or reordering a section means changing all three correctly, or rows get the wrong text, open the wrong choices or crash. We want the row order stated once, with everything else following from it. Users should see the same rows, in the same order, with the same headings and tap results.

The list on this screen has two shapes. In MRT mode it is an MRT header, the MRT lines, an LRT header and the LRT lines. In school mode it is a header followed by a primary and a secondary row. That order is real information about the screen, yet no data structure holds it. It exists only as arithmetic spread over getItemCount, getItemViewType and onBindViewHolder, and the class comment admits that all three must agree.

The repetition is easy to see. The test for an MRT line, position at least 1 and at most the MRT line count, stands in both getItemViewType and onBindViewHolder. The test for an LRT line, position at least two more than that count, also stands in both. getItemCount carries the same two as the number of headers, and the bind code subtracts it again to reach an index into the LRT lines. School mode has its own literals: 3 rows, with positions 1 and 2 being tappable.

The compiler checks none of this. If someone adds a third transit section and updates the count but not the type test, the new rows fall into the wrong branch. If the type is right and the bind branch is missed, a suggestion row is neither bound nor given a listener, so a recycled holder can keep the text and tap target of the row it showed before. These are quiet failures, and a reader has to redo the sums to spot them.

What I want is one ordered list of rows, built when the adapter is created. Each entry holds its title and what happens on a tap. The count is then the size of that list, and type and content are lookups by position. The order in which rows are appended is the order on screen, so adding a section means appending to that list in one place.

I considered keeping the arithmetic and moving it into small helpers, such as one that says whether a position is an LRT line. That removes some duplication, but the position formulas remain and the count still has to be kept in step with them. I also considered two adapters, one per mode. That separates the modes cleanly, but the MRT adapter would still have its three-way agreement, so the main problem would survive.

For the tap action I store a View.OnClickListener in each row rather than the choices themselves. The rows pass different things to SearchChoiceActivity.createIntent: a line's stations with the MRT type, or a school list with the school type. Storing the listener keeps each of those calls in the form it has now and spares the row from needing a common type for the choices. It also means the intent is still created at the moment of the tap, so opening this screen does not build an intent for every line up front.

Headers have no tap action today, and every other row has one. I can therefore let the presence of a listener decide the view type, instead of storing a type that could contradict it. A row with a listener is a suggestion and a row without one is a header. If a tappable header is ever wanted, an explicit type would have to be stored, but nothing here needs that now.

The school header needs care. In onBindViewHolder the header case calls bind only when mrtData is non-null, so in school mode the header at position 0 is displayed without any title being set. Removing that row would move primary from 1 to 0, and giving it a title would change what users see. I keep it as a row with a null title and skip the bind call for it. A suggestion row always binds its title, exactly as it does now.

Take five MRT lines and two LRT lines. Today getItemCount gives 2 + 5 + 2, which is 9. Position 6 fails both line tests and is the header bound to search_lrt. Position 7 passes the second test, and the bind code computes 7 - 5 - 2 = 0, the first LRT line. With the row list, one header, five lines, one header and two lines are appended, so the size is again 9. Entry 6 has no listener and the search_lrt title, and entry 7 is the first LRT line with a listener that offers its stations.

In school mode the present count is the literal 3, position 1 binds search_primary_school and position 2 binds search_secondary_school. The list holds an untitled header, then primary, then secondary, so the size is 3 and positions 1 and 2 keep their labels and their lists. The existing tests for the condo and HDB searches click row 1 of this screen, which is another reason not to shift any position.

Some edges follow naturally. With no LRT lines, the present count is still two headers plus the MRT lines, and the LRT heading appears with nothing below it. Appending the header unconditionally preserves that. With neither data field set, nothing is appended and the size is 0, matching the present fallback. The mrtData check stays first, so the precedence noted beside the fields holds too.

One thing does change inside the class. Today the adapter consults mrtData and schoolData whenever it is asked about a position. Afterwards it reads the row order once, at construction. The data therefore has to be loaded before the adapter is created, which is probably how onCreate already does it but still has to be checked. Replacing either public field later would no longer alter the rows, so I say so in the comment beside those fields. A line list that is null would also fail at construction instead of at the first count request.

The MRT and LRT loops are identical apart from the list they walk, so one helper can append the lines of either. Each listener captures its own TransitLine from the loop, which is safe because the loop variable is fresh on every pass. The listeners still go through getOuter, since this inside one of them is the listener itself. Request code 0 stays as it is for every launch, as does the choice type passed in each case.

A test should pin the whole sequence for both modes, not just the count. For a small transit data set I would check the type and title at each position, especially the last MRT line, the LRT header and the first LRT line, where the old sums were most fragile. I would then tap the first LRT line and check that its own stations are offered. In school mode it should check three rows, with primary at 1 and secondary at 2 opening their respective lists. A data set with no LRT lines would confirm that the second heading remains.

@@ -65,7 +65,8 @@
     public int type;
     /**
      * After onCreate at most one of mrtData and schoolData is non-null. The adapter tests mrtData
-     * first and shows nothing when both are null.
+     * first and shows nothing when both are null. It reads them once to lay out its rows, so they
+     * must be loaded before it is created, and replacing them later does not change the list.
      */
     public TransitData mrtData = null;
     public SchoolData schoolData = null;
@@ -275,48 +276,80 @@
     }
 
     /**
+     * One row of the list. A row with a listener is a tappable suggestion, one without is a header.
+     * A header with a null title is shown without any text being set on it.
+     */
+    private static final class Row {
+        final String title;
+        final View.OnClickListener listener;
+
+        Row(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * In MRT mode the rows are: 0 MRT header, 1..m MRT lines, m+1 LRT header, then the LRT lines,
      * where m is the MRT line count. In school mode they are: 0 header, 1 primary, 2 secondary.
-     * getItemCount, getItemViewType and onBindViewHolder must all agree on this layout.
+     * Only the constructor decides this layout; the other methods look rows up by position.
      */
     public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int ViewTypeSuggestion = 1;
         private static final int ViewTypeHeader = 2;
 
+        private final List<Row> rows = new ArrayList<>();
+
+        public SectionAdapter() {
+            if (mrtData != null) {
+                rows.add(new Row(getString(R.string.search_mrt), null));
+                addLines(mrtData.getMrtLines());
+                rows.add(new Row(getString(R.string.search_lrt), null));
+                addLines(mrtData.getLrtLines());
+            } else if (schoolData != null) {
+                // School rows have fixed string labels and pass the whole primary or secondary list
+                // to the chooser. Their header has no title.
+                rows.add(new Row(null, null));
+                rows.add(new Row(getString(R.string.search_primary_school), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = SearchChoiceActivity.createIntent(getOuter(), ChoiceType.SearchChoiceTypeSchool.getValue(), schoolData.getPrimarySchools());
+                        getOuter().startActivityForResult(intent, 0);
+                    }
+                }));
+                rows.add(new Row(getString(R.string.search_secondary_school), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = SearchChoiceActivity.createIntent(getOuter(), ChoiceType.SearchChoiceTypeSchool.getValue(), schoolData.getSecondarySchools());
+                        getOuter().startActivityForResult(intent, 0);
+                    }
+                }));
+            }
+        }
+
+        private void addLines(List<TransitLine> lines) {
+            for (TransitLine item : lines) {
+                rows.add(new Row(item.getName(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Offers the tapped line's stations as choices. getOuter is used because
+                        // this inside the listener is the listener itself, not the activity.
+                        Intent intent = SearchChoiceActivity.createIntent(getOuter(), ChoiceType.SearchChoiceTypeMRT.getValue(), item.getStations());
+                        getOuter().startActivityForResult(intent, 0);
+                    }
+                }));
+            }
+        }
+
         @Override
         public int getItemCount() {
-            if (mrtData != null) {
-                // MRT header, MRT lines, LRT header, LRT lines
-                return 2 + mrtData.getMrtLines().size() + mrtData.getLrtLines().size();
-            } else if (schoolData != null) {
-                // Header plus primary and secondary school entries
-                return 3;
-            }
-
-            return 0;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (mrtData != null) {
-                // With 5 MRT lines, positions 1 to 5 are MRT lines, 6 is the LRT header, and 7
-                // onward are LRT lines.
-                if (position >= 1 && position <= mrtData.getMrtLines().size()) {
-                    return ViewTypeSuggestion;
-                } else if (position >= (2 + mrtData.getMrtLines().size())) {
-                    return ViewTypeSuggestion;
-                } else {
-                    return ViewTypeHeader;
-                }
-            } else if (schoolData != null) {
-                if (position == 1 || position == 2) {
-                    return ViewTypeSuggestion;
-                }
-                return ViewTypeHeader;
-            }
-            // Not reached in practice, because with no data loaded getItemCount is 0.
-            return ViewTypeHeader;
+            return rows.get(position).listener != null ? ViewTypeSuggestion : ViewTypeHeader;
         }
 
         @Override
@@ -325,71 +358,16 @@
             switch (viewType) {
                 case ViewTypeSuggestion: {
                     SuggestionViewHolder vh = (SuggestionViewHolder) holder;
-                    if (mrtData != null) {
-                        if (position >= 1 && position <= mrtData.getMrtLines().size()) {
-                            // The header at row 0 shifts MRT lines down by one, hence position -
-                            // 1.
-                            TransitLine item = mrtData.getMrtLines().get(position - 1);
-                            vh.bind(item.getName());
-                            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Offers the tapped line's stations as choices. getOuter is
-                                    // used because this inside the listener is the listener
-                                    // itself, not the activity.
-                                    Intent intent = SearchChoiceActivity.createIntent(getOuter(), ChoiceType.SearchChoiceTypeMRT.getValue(), item.getStations());
-                                    getOuter().startActivityForResult(intent, 0);
-                                }
-                            });
-                        } else if (position >= (2 + mrtData.getMrtLines().size())) {
-                            // Skips the m MRT rows and both headers; with 5 MRT lines, position 7
-                            // maps to index 7 - 5 - 2 = 0, the first LRT line.
-                            int index = position - mrtData.getMrtLines().size() - 2;
-                            TransitLine item = mrtData.getLrtLines().get(index);
-                            vh.bind(item.getName());
-                            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = SearchChoiceActivity.createIntent(getOuter(), ChoiceType.SearchChoiceTypeMRT.getValue(), item.getStations());
-                                    getOuter().startActivityForResult(intent, 0);
-                                }
-                            });
-                        }
-                    } else if (schoolData != null) {
-                        if (position == 1) {
-                            // School rows have fixed string labels and pass the whole primary or
-                            // secondary list to the chooser.
-                            vh.bind(getString(R.string.search_primary_school));
-                            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = SearchChoiceActivity.createIntent(getOuter(), ChoiceType.SearchChoiceTypeSchool.getValue(), schoolData.getPrimarySchools());
-                                    getOuter().startActivityForResult(intent, 0);
-                                }
-                            });
-                        } else if (position == 2) {
-                            vh.bind(getString(R.string.search_secondary_school));
-                            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = SearchChoiceActivity.createIntent(getOuter(), ChoiceType.SearchChoiceTypeSchool.getValue(), schoolData.getSecondarySchools());
-                                    getOuter().startActivityForResult(intent, 0);
-                                }
-                            });
-                        }
-                    }
+                    Row row = rows.get(position);
+                    vh.bind(row.title);
+                    vh.itemView.setOnClickListener(row.listener);
                     break;
                 }
                 case ViewTypeHeader: {
                     HeaderViewHolder vh = (HeaderViewHolder) holder;
-                    if (mrtData != null) {
-                        // Row 0 takes the MRT title and row m+1 the LRT title; no other header
-                        // rows exist in MRT mode.
-                        if (position == 0) {
-                            vh.bind(getString(R.string.search_mrt));
-                        } else if (position == (1 + mrtData.getMrtLines().size())) {
-                            vh.bind(getString(R.string.search_lrt));
-                        }
+                    Row row = rows.get(position);
+                    if (row.title != null) {
+                        vh.bind(row.title);
                     }
                     break;
                 }
